The answer-card panel looks up its own list, title, button bar, delete, confirm, container and slide views by searching the whole host group. It only works while the host holds nothing else with those ids. Deleting a card only hides it and leaves it in the host, so a later card in the same host gets wired to the hidden card's views. Its adapter, title text, footer and click listeners land on the old card, while its own list stays empty and its buttons do nothing. Each panel should only ever bind to the views it inflated itself.

Today initViews inflates the answercard layout with no parent, keeps the result in mThisView and adds it to mRoot. Every view after that is looked up with root.findViewById: the list, the button bar, the title, the delete and confirm buttons, the card container and the slide button. The comment above the inflate even presents this as the design, on the grounds that once the card is added to root its views can be found from root. The constructor then repeats the non-shared handling and hides answer_card_buttons through root a second time.

The flaw is that ViewGroup.findViewById returns the first match in a depth-first walk of the whole subtree. That is only the new card's view if no earlier child of root carries the same id. dismiss() only sets mThisView to GONE and never removes it from mRoot, so after a delete the old card stays in the tree. The delegate builds each panel straight into its host group. If it builds another panel in that group, which it probably does when a new card is created, every lookup resolves to the hidden card's views. The same happens if the host layout has its own view with one of these ids. The title id is the most likely case.

Here is an example. Card one is created in a shared host, then deleted, so it is GONE but still the first child. Card two is built in the same group. Under the present lines, mListView for card two is card one's ListView. The footer goes onto that list after it already has an adapter, which older ListView versions reject with an exception. Card two's adapter then replaces card one's on the hidden list. mDeleteBtn, mConfirmBtn and mSlideBtn are card one's buttons, so their listeners now point at card two. Card two's own list is never given an adapter, and its own buttons have no listeners. Under the new lines, every lookup goes through mThisView, so card two finds its own list, buttons, container and slide button. Card one's hidden views keep their old wiring and stay untouched.

I considered calling removeView in dismiss() so stale cards leave the tree. That changes what dismiss means. shrinkView and spreadView both set mThisView back to VISIBLE, which suggests a dismissed card can be brought back. It would also not help when the host itself holds a view with a clashing id. Scoping the lookups to the panel's own subtree fixes the cause and leaves visibility behaviour alone.

So I switch each root.findViewById in initViews to mThisView.findViewById, and I rewrite the inflate comment so it no longer claims root is the place to search. The ids involved are all probably part of the answercard layout, since the code today only finds them after that layout is added. The comment about delete and confirm staying null in the non-shared case still holds and stays in place. The button bar and title in the non-shared branch are looked up the same scoped way.

In the constructor, the repeated block that hides answer_card_buttons and clears mEditable is redundant, because initViews already does both for the non-shared case. It is also a second unscoped lookup through root, with the same wrong-card problem. I drop it and leave a short comment saying initViews handles that case. That way there is one scoped lookup rather than a fixed one and a broken one. mEditable ends up false for non-shared panels exactly as before.

Callers see no change in signatures. The delegate still passes the context, controller, host group and the editable flag. mRoot is still assigned and the panel is still added to it. For a host that holds a single card and no clashing ids, the behaviour is identical, because root and mThisView lookups return the same views.

A test should add two shared panels to one host, dismiss the first, and check a few things about the second. Its mListView should be a descendant of its own mThisView. Its footer should be on that list. Clicking its slide button should expand only its own card container. Clicking its delete button should hand the second panel's sheet to the controller. A second test should put a view with the title id in the host before a non-shared panel is built, and check that the panel's own title gets the answer-card text while the host's view stays unchanged.

@@ -44,25 +44,23 @@
 	public AnswerCardEditView(Context context, AnswerCardController manager, ViewGroup root, boolean isSharedImpl) {
 		super(context);
 		mAnswerCardManager = manager;
+		// initViews already hides the button bar and clears mEditable when not shared.
 		initViews(root, isSharedImpl);
-		if (!isSharedImpl) {
-			root.findViewById(IdRes.answer_card_buttons).setVisibility(View.GONE);
-			mEditable = false;
-		}
 	}
 
 	private void initViews(ViewGroup root, boolean isSharedImpl) {
 
 		mRoot = root;
-		// Inflated with no parent and then added to root, so all later findViewById calls on root
-		// can find the card's views.
+		// Inflated with no parent and then added to root. All later lookups go through mThisView,
+		// because root may hold other cards (a dismissed card is only hidden) or views with the
+		// same ids, and root.findViewById would return the first of those instead.
 		mThisView = (ViewGroup) inflate(getContext(), LayoutRes.answercard, null);
 		mRoot.addView(mThisView);
-		mListView = (ListView) root.findViewById(IdRes.list_view);
+		mListView = (ListView) mThisView.findViewById(IdRes.list_view);
 
 		if (!isSharedImpl) {
-			root.findViewById(IdRes.answer_card_buttons).setVisibility(View.GONE);
-			((TextView) root.findViewById(IdRes.title)).setText(StringRes.answer_card);
+			mThisView.findViewById(IdRes.answer_card_buttons).setVisibility(View.GONE);
+			((TextView) mThisView.findViewById(IdRes.title)).setText(StringRes.answer_card);
 			mEditable = false;
 		} else {
 			// The footer is added before setAdapter, which older ListView versions require.
@@ -72,17 +70,17 @@
 
 			// Delete and confirm are looked up only in the shared case, so in the other case they
 			// stay null and onClick never matches them.
-			mDeleteBtn = root.findViewById(IdRes.delete_btn);
+			mDeleteBtn = mThisView.findViewById(IdRes.delete_btn);
 			mDeleteBtn.setOnClickListener(this);
-			mConfirmBtn = root.findViewById(IdRes.confirm_btn);
+			mConfirmBtn = mThisView.findViewById(IdRes.confirm_btn);
 			mConfirmBtn.setOnClickListener(this);
 		}
 
 		mAdapter = new AnswerCardEditAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		mCardContainer = root.findViewById(IdRes.answer_card);
-		mSlideBtn = root.findViewById(IdRes.answer_card_slide_btn);
+		mCardContainer = mThisView.findViewById(IdRes.answer_card);
+		mSlideBtn = mThisView.findViewById(IdRes.answer_card_slide_btn);
 		mSlideBtn.setOnClickListener(this);
 	}
 
